When the system re-creates the member dialog, for example after a screen rotation, it forgets its member type and member set and shows the default title and subtitle. It should keep showing the texts chosen for that member, so the user isn't shown the wrong message.

The three-argument constructor puts memberType and memberSet into plain fields and nowhere else. When the framework re-creates the fragment, it goes through the empty constructor, which sets nothing, so both Integers come back null. The title and subtitle are picked from those two values, so the re-created dialog falls back to the default strings. A dialog built with memberType 1 and memberSet 7 has null and null after re-creation today. With the values kept, it has 1 and 7 again and picks the same strings as before.

The framework hands a fragment's arguments to the re-created instance by itself, so I store the two values there in the constructor and read them back in onCreate, which runs before the view is built. Overriding onSaveInstanceState would also work, but it needs a second override for values that are fixed at construction. The member detail screen constructs the dialog with a type, a member value and a callback, so the constructor signature has to stay as it is; a static factory would only add a second way in.

Both values may be null, and null has to stay distinct from any number. putInt would need a guard or would fail on unboxing, so I use putSerializable: a memberSet of null is read back as null, not 0. An instance made directly with the empty constructor has no arguments at all, so onCreate checks for that and leaves the fields null. On a first showing, onCreate only reassigns the values the constructor already set.

The DialogClick callback can't go into a Bundle in any sensible way, so it is still lost on re-creation, and the constructor comment should say so. The header and constructor comments both describe the old loss and need correcting. A test should re-create the activity while a dialog with 1 and 7 is open and compare the texts, then repeat with null values and expect the defaults.

@@ -2,9 +2,9 @@
  * Shows a centred confirm dialog whose title and subtitle strings are picked from memberSet and
  * memberType, and reports which of its two buttons was tapped to a DialogClick callback. onStart
  * sizes and styles the window each time the dialog becomes visible. onCreateView inflates the
- * layout, binds the texts and wires the buttons. All three fields are set only by the
- * three-argument constructor, so an instance built with the no-argument constructor has null
- * values and shows the default strings.
+ * layout, binds the texts and wires the buttons. onCreate reads memberType and memberSet back from
+ * the fragment arguments, so a dialog re-created by the framework keeps its strings. An instance
+ * built directly with the no-argument constructor has null values and shows the default strings.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -43,13 +43,27 @@
     }
 
     /**
-     * The values live only in fields and not in the fragment arguments, so an instance that the
-     * framework re-creates through the no-argument constructor loses them.
+     * memberType and memberSet are also stored in the fragment arguments, which the framework hands
+     * to an instance it re-creates. The callback cannot be stored there and is lost in that case.
      */
     public MemberFreeDialog(Integer memberType, Integer memberSet,DialogClick dialogClick){
         this.dialogClick = dialogClick;
         this.memberType = memberType;
         this.memberSet = memberSet;
+        Bundle args = new Bundle();
+        args.putSerializable("memberType", memberType);
+        args.putSerializable("memberSet", memberSet);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            memberType = (Integer) args.getSerializable("memberType");
+            memberSet = (Integer) args.getSerializable("memberSet");
+        }
     }
 
     @Override
